The shortcut list gives almost no help when something goes wrong. A tap that cannot be opened ends in an exception that does not say which shortcut was tapped. An icon that fails to load looks the same as one still loading, and a refresh that is ignored or leaves the list empty passes silently. We want log output that identifies the shortcut and the kind of link or icon involved, and shows how list updates change the entry count. Full link addresses should stay out of our own messages. What users see, and the exceptions thrown, must not change.

This adapter has three points where things can go wrong: the list updates, the icon load and the tap. At none of them does the present code write anything to the log. Each hides a different kind of failure, so I look at what a person reading the log would need in each case and add only that, leaving the control flow as it is.

The tap is the most serious. The handler passes getSchemeUrl straight to Uri.parse and starts an ACTION_VIEW intent. The existing comment already admits that a null URL throws, and that startActivity throws ActivityNotFoundException when no installed app handles the URI. Either way the stack trace points at the same click handler for every row. Since the rows are data, the trace alone does not tell me which entry is misconfigured.

The natural temptation is to catch the exception and swallow it, or show a message to the user. That would be a change of behaviour, and a product decision rather than a diagnostic one. So I catch RuntimeException around the parse and the start, write one error line, and throw the same exception again. Catching the broad type is deliberate: it covers the null URL, the missing handler and a refusal by the target activity in one place, and rethrowing means nothing is hidden.

Take a row at position 2 named Orders whose URL is demo://orders?id=7, on a device with no app for that scheme. Today the tap throws ActivityNotFoundException and this class adds nothing. With the new lines the same exception still leaves the handler, but first the log gets: tap on "Orders" (row 2) failed with ActivityNotFoundException, scheme: demo. If the URL is null instead, the line reports NullPointerException and the scheme text reads none (null URL).

I log only the scheme, not the whole address. The scheme is what decides which app is asked to open the link, so it answers the main question, while the rest may carry identifiers that have no business in our messages. The small helper must not itself throw while a failure is being reported, so it checks for null before parsing. A string without a colon, including the empty one, has no scheme and is reported simply as none. I also leave the exception object out of the log call, because it is rethrown and its trace surfaces anyway.

A successful start gets a debug line too. It is written after startActivity returns, so it only claims that the start was accepted, not that the other app did anything useful with the link. That is still worth having: when somebody says a shortcut opens the wrong thing, the line shows which entry and scheme were used.

The icon is the quieter problem. The options use img_error_90 both as the placeholder and as the error image, so a row whose icon failed is indistinguishable from one still loading. Glide probably prints something of its own about a failed load, but it knows only the model it was given, not the shortcut that model belongs to. If the value is null or shared by several entries, that is little to go on.

A RequestListener on the request is the hook the library offers for this, and it fits the existing call chain without touching the options. Its return value matters: true would tell Glide that the listener has dealt with the result, and the error image would no longer be applied. Both callbacks therefore return false, so the fallback picture and the loaded icon are still set by Glide. I stay silent on success, because a line for every icon while scrolling would bury the failures.

Both the icon listener and the tap handler need the same description of the row, so I build it once per bind from the shortcut name and the position. That text describes the row as it was bound, which is what the user is looking at. The position could be out of date if the shared list is altered without a redraw, but the captured entry would be equally old, so the two still belong together. The cost is one short string and one listener per bind, next to the options object and click lambda already created there.

For the list updates, both methods skip a null collection without a trace. An upstream fetch that yields null then looks exactly like one that was never made. I add an else branch with a warning to each. Those warnings do not mention the current size, so the null path still does not touch dataList and cannot fail in a way it does not fail today.

resetAll has a subtler trap. The adapter keeps the caller's list by reference, and the work fragment constructs it with its own toolList, so handing that same list back is an easy slip. With eight entries in it, clear empties the list first, addAll then copies from the now empty argument, and the result is zero rows with no error. I record the argument's size before clear and compare it with the final size, so this case now logs: resetAll: given 8 entries but the list now holds 0.

I considered copying the argument before clearing, which would cure the slip instead of reporting it. But that alters what the method does, and this work is about making events visible, so I document the effect in the method comment and leave the outcome alone. When the sizes agree, for example replacing eight entries with five, a debug line gives 8 -> 5. addAll logs its before and after counts in the same form, which also exposes accidental doubling. The redraw call stays last in both.

A test should pin down what must not move: a null URL and an unhandled scheme still throw the same exception types out of the click, and a null collection still causes no redraw. Beyond that, it should check that the failure line contains the shortcut name and scheme but not the URL's query, that both listener callbacks return false, and that passing the adapter its own non-empty list to resetAll produces the mismatch warning while an ordinary refill does not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evrelio.yljkmerchant.R;
 import com.evrelio.yljkmerchant.bean.ShortcutData;
 
@@ -31,6 +38,8 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ItemAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -40,24 +49,40 @@
     private Context context;
 
     /**
-     * Appends to the shared list and redraws every row; a null collection is ignored.
+     * Appends to the shared list and redraws every row; a null collection is only logged.
      */
     public void addAll(Collection<? extends ShortcutData> collection) {
         if (collection != null) {
+            int before = dataList.size();
             this.dataList.addAll(collection);
+            Log.d(TAG, "addAll: " + before + " -> " + dataList.size() + " entries");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll: null collection ignored");
         }
     }
 
     /**
      * Clears and refills the caller's list in place; a null collection leaves it unchanged and
-     * triggers no redraw.
+     * triggers no redraw. Passing the adapter's own list empties it, which is logged as a
+     * size mismatch.
      */
     public void resetAll(Collection<? extends ShortcutData> collection) {
         if (collection != null) {
+            int before = dataList.size();
+            // Read before clear(), which also empties the argument if it is the shared list.
+            int given = collection.size();
             this.dataList.clear();
             this.dataList.addAll(collection);
+            int after = dataList.size();
+            if (after == given) {
+                Log.d(TAG, "resetAll: " + before + " -> " + after + " entries");
+            } else {
+                Log.w(TAG, "resetAll: given " + given + " entries but the list now holds " + after);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "resetAll: null collection ignored");
         }
     }
 
@@ -90,18 +115,62 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop().error(R.mipmap.img_error_90)
                     .placeholder(R.mipmap.img_error_90).centerCrop().dontAnimate();
+            final String label = "\"" + data.getShortcutName() + "\" (row " + position + ")";
             Glide.with(context)
                     .load(data.getShortcutResId())
                     .apply(options)
+                    .listener(iconFailureLogger(label))
                     .into(holder.imageViewShortcut);
             holder.textViewItem.setText(data.getShortcutName());
             holder.itemView.setOnClickListener(v-> {
-                // Uri.parse throws on a null URL string, and startActivity throws
-                // ActivityNotFoundException if no installed app handles the parsed URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getSchemeUrl()));
-                context.startActivity(intent);
+                String url = data.getSchemeUrl();
+                try {
+                    // Uri.parse throws on a null URL string, and startActivity throws
+                    // ActivityNotFoundException if no installed app handles the parsed URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                    Log.d(TAG, "tap on " + label + " started, scheme: " + schemeOf(url));
+                } catch (RuntimeException e) {
+                    // Only names the entry; the exception goes on to the caller unchanged.
+                    Log.e(TAG, "tap on " + label + " failed with " + e.getClass().getSimpleName()
+                            + ", scheme: " + schemeOf(url));
+                    throw e;
+                }
             });
         }
+    }
+
+    /**
+     * Logs which row's icon failed to load. Both callbacks return false, so Glide still sets the
+     * fallback image or the loaded icon itself.
+     */
+    private static RequestListener<Drawable> iconFailureLogger(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "icon " + model + " failed to load for " + label, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns only the scheme for log messages, as the rest of the URL may carry identifiers.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "none (null URL)";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "none" : scheme;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder{
